A caller has no way to find out whether a feedback survey can still be shown. showFeedbackSurvey returns nothing and does nothing visible when the saved show count is past maxTimesToShow, or when no maximum is set. A flow that should offer the survey or move on to another step would have to repeat the preference key, the default count and the comparison. Let callers ask beforehand, without opening the screen or replacing the stored survey config. The answer must always match what showFeedbackSurvey would do, and showFeedbackSurvey and existing saved counts must keep working as they do today.

showFeedbackSurvey does three things in one go: it passes the config to setSurveyConfig, it works out whether the survey may still be shown, and it opens FeedbackFragment if the answer is yes. The middle step is a plain question about a preference and a limit, but its answer never leaves the function. The return type is Unit, and the declined case simply falls out of the let block, so a caller gets the same nothing whether the screen opened or not.

That matters to any flow in which the survey is optional. A screen that wants to hide a feedback entry point, or go straight to its next step when the survey is used up, has to know the answer before it acts. Today it could only get there by building the PREF_FEEDBACK_SHOWN_COUNT_ key itself, reading it with a default of 1 and comparing it with maxTimesToShow. Those details are easy to copy wrongly, particularly the default of 1 and the inclusive comparison.

I want a public function, isFeedbackSurveyDue, that takes the same three arguments as showFeedbackSurvey and returns a Boolean. showFeedbackSurvey then calls it instead of keeping its own comparison. With a single condition in the code, the query and the real behaviour cannot drift apart when somebody later adjusts the limit.

The obvious alternative is to make showFeedbackSurvey return a Boolean. That tells the caller what happened, but only after the screen has been opened, so it does not help code that decides whether to offer the survey at all. It also changes the signature of an existing function, and a Kotlin caller that declares Unit with an expression body would stop compiling. A separate query leaves the existing signature as it is and covers both needs, because a caller can ask first and then show.

The query must have no side effects. setSurveyConfig replaces the shared surveyConfigJson whenever the config is enabled, and that field decides which content is fetched later. If merely asking about one survey stored its config, it could swap the content under another survey that is already open. So isFeedbackSurveyDue only reads the preference and the limit, and storing the config stays in showFeedbackSurvey.

In showFeedbackSurvey the order has to stay the same: the config is stored first, and the limit is checked afterwards. Today an enabled config is stored even when the count is past the limit, and code that fetches content later may depend on that. I therefore put the early return after the setSurveyConfig call. The Bundle with ARG_MOBILE_CONFIG_KEY is then built only when the screen is going to open, which nobody can observe, since the bundle is used for nothing else.

Take maxTimesToShow 2 with a stored count of 2. The present condition evaluates 2 <= 2 and opens FeedbackFragment; under the new code isFeedbackSurveyDue returns true for the same reason, and showFeedbackSurvey goes on to open it. With a stored count of 3, the present code evaluates 3 <= 2, opens nothing and tells the caller nothing. Afterwards the query returns false, and showFeedbackSurvey returns early without opening anything.

The missing values need the same care. With nothing stored the count reads as 1, so a maximum of 1 still allows the survey and a maximum of 0 never does. When maxTimesToShow is null, the present let block is skipped and the survey never opens; the query returns false in that case. Reading null as unlimited would be a tempting interpretation, but it would start showing surveys that stay closed today, so I keep the present meaning and say so in a comment.

The enabled flag deserves an explicit word. setSurveyConfig looks at it only to decide whether to store the config, and the show condition ignores it, so a disabled config whose count is within the limit still opens the screen. If the query returned false for a disabled config, it would contradict showFeedbackSurvey; if I made both respect the flag, I would be changing when the survey appears. Neither belongs to this request. The query ignores enabled too, and its documentation tells callers that they have to check the flag themselves.

The preference key needs to remain exactly the same text, because counts are already saved under it. I move the fixed part into a private constant and append mobileConfigKey to it, so a key such as "abc" still gives PREF_FEEDBACK_SHOWN_COUNT_abc. The default of 1 gets a named constant as well, since a default count of one for a survey that has never been shown looks like a mistake without an explanation. Nothing in this class writes the count; the feedback screen probably does, and it can go on using the same key. The answer is also only valid for the moment of asking, so a count written between the query and the show call can change the outcome.

Existing callers need no changes. FeedbackSurveyFragment uses fetchFeedbackContent, getFeedbackItems and textFromServerContent, and none of these is involved. The new function carries @JvmStatic like the other public ones here, so Java code can call it directly on the class. The overview comment at the top should mention the query, because it describes how the functions relate to each other.

A test should pin down the agreement between the two functions. With maxTimesToShow 2 and, in turn, no stored count and stored counts of 1, 2 and 3, the query should return true, true, true and false, and showFeedbackSurvey should call showFragment in exactly the first three cases. A null maximum should give false and no call. One more case should call the query with a second enabled config and check that fetchFeedbackContent still uses the first one's content key, and another should check that showFeedbackSurvey stores an enabled config even when the limit is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback survey's configuration and parsed content in shared companion state, and
  * resolves survey text from marketing materials. showFeedbackSurvey stores the config and opens
- * the feedback screen while a saved show count is within the limit. fetchFeedbackContent parses
+ * the feedback screen while a saved show count is within the limit. isFeedbackSurveyDue tells
+ * whether that screen would open, without storing the config or opening anything.
+ * fetchFeedbackContent parses
  * the material named by the config's content key, and getFeedbackItems resolves each key in that
  * content's "items" array. Called out of that order, the content is null and the item list is
  * empty.
@@ -25,6 +27,15 @@
         const val TAG = "FeedbackSurveyUtils"
 
         /**
+         * Followed by the mobile config key. Counts are already saved under this text, so it must
+         * not change.
+         */
+        private const val PREF_FEEDBACK_SHOWN_COUNT_PREFIX = "PREF_FEEDBACK_SHOWN_COUNT_"
+
+        /** The count assumed when none is stored, as if the coming show were already counted. */
+        private const val DEFAULT_SHOWN_COUNT = 1
+
+        /**
          * Shared by all callers and replaced only by an enabled config, never reset, so a later
          * disabled config leaves the earlier one in place.
          */
@@ -46,6 +57,18 @@
                 CLog.e(TAG, "Unable to retrieve Feedback config json for key $key", e)
                 null
             }
+        }
+
+        private fun shownCountKey(mobileConfigKey: String): String {
+            return PREF_FEEDBACK_SHOWN_COUNT_PREFIX + mobileConfigKey
+        }
+
+        private fun shownCount(dwApp: DwApp, mobileConfigKey: String): Int {
+            // Only read here; nothing in this class writes the count.
+            return dwApp.sharedPreferencesWithContext.getInt(
+                shownCountKey(mobileConfigKey),
+                DEFAULT_SHOWN_COUNT
+            )
         }
 
         private fun setSurveyConfig(config: CrashAssistConfig.OptOutConfig.SurveyConfig): CrashAssistConfig.OptOutConfig.SurveyConfig? {
@@ -85,6 +108,31 @@
         }
 
 
+        /**
+         * Tells whether showFeedbackSurvey would open the feedback screen if it were called now
+         * with the same arguments. Has no side effects: the shared config stays as it is.
+         *
+         * Like showFeedbackSurvey, this does not look at the config's enabled flag, so callers
+         * that care about it must check it themselves.
+         */
+        @JvmStatic
+        fun isFeedbackSurveyDue(
+            dwApp: DwApp,
+            surveyConfig: CrashAssistConfig.OptOutConfig.SurveyConfig,
+            mobileConfigKey: String,
+        ): Boolean {
+            // No maximum means that the survey is never shown, not that it is unlimited.
+            val maxShowCount = surveyConfig.maxTimesToShow ?: return false
+
+            // A missing count reads as 1, so with maxTimesToShow 2 the survey is due when nothing
+            // is stored or the stored count is 1 or 2, and no longer at 3.
+            return shownCount(dwApp, mobileConfigKey) <= maxShowCount.toInt()
+        }
+
+        /**
+         * Stores an enabled config, then opens the feedback screen if isFeedbackSurveyDue allows
+         * it.
+         */
         @JvmStatic
         fun showFeedbackSurvey(
             dwApp: DwApp,
@@ -92,26 +140,16 @@
             mobileConfigKey: String,
         ) {
             setSurveyConfig(surveyConfig)
-            val sharedPreferencesCountKey =
-                "PREF_FEEDBACK_SHOWN_COUNT_${mobileConfigKey}"
+            // Checked after the config is stored, so the config is kept even if nothing opens.
+            if (!isFeedbackSurveyDue(dwApp, surveyConfig, mobileConfigKey)) {
+                return
+            }
 
             val show = Bundle().apply {
                 putString("ARG_MOBILE_CONFIG_KEY", mobileConfigKey)
             }
 
-            val maxShowCount = surveyConfig.maxTimesToShow
-            // show the feedback while its shown count does not exceed maxShowCount
-
-            maxShowCount?.let {
-                // A missing count reads as 1, so with maxTimesToShow 2 the survey shows when
-                // nothing is stored or the stored count is 1 or 2, and stops at 3; nothing here
-                // writes the count.
-                if (dwApp.sharedPreferencesWithContext.getInt(sharedPreferencesCountKey, 1) <=
-                    maxShowCount.toInt()
-                ) {
-                    dwApp.showFragment("FeedbackFragment", show)
-                }
-            }
+            dwApp.showFragment("FeedbackFragment", show)
         }
 
         @JvmStatic
